A document link turns cyan the first time it is activated and then stays that way for good. A window that keeps its links around, for example when it is reopened for a new session, has no way to make a link look fresh again, and it cannot ask whether a link has been followed. The cyan itself is also fixed, and it reads poorly on a light background. Callers should be able to query, set and clear the visited state of a link and choose the colour it takes when visited. Links that nobody configures must look and behave as they do today.

The link starts out blue, because the constructor calls setForeground(Color.blue). When it is activated, fireActionPerformed calls setForeground(java.awt.Color.cyan) and then hands the event to the superclass. That one call is the whole notion of a visited link, and the comment above it admits that nothing sets the colour back. The state exists only as a foreground colour, and the colour is a literal in the middle of an event method.

That causes three gaps with one root. A caller that wants to know whether the link has been followed can only compare its foreground with cyan, which is a guess about an internal choice. A caller that wants to reset it has to know that the starting colour is blue and set it by hand. A caller that finds cyan too faint can recolour the link after a click, but the next activation puts cyan back. Holding the visited state as a real property of the link closes all three.

I want a boolean for the state, a field for the visited colour, and a field for the colour to return to. The constructor sets the state to false and the visited colour to Color.cyan, so an unconfigured link goes from blue to cyan on activation exactly as it does now. Clearing the state is something only a caller does; the link never reverts by itself.

The colour to return to deserves some thought. The simplest choice is to go back to Color.blue, since that is what the constructor sets. But setForeground is public, and a caller may well have given a link another colour. If it paints the link red and the link is then followed and cleared, blue would be a surprise. So setVisited records getForeground() at the moment the link goes from unvisited to visited, and clearing restores that value. Overriding setForeground to track every colour assignment would also work, but it would change the meaning of an inherited method, and I see no need for that here.

The recording must happen only on the transition. Take a blue link activated twice. Under the present lines the foreground is cyan after the first activation and cyan after the second. Under the new ones the first activation stores blue and shows cyan. On the second, myVisited is already true, so the stored blue is left alone. If I stored the foreground every time, the second activation would store cyan, and clearing the state would leave the link cyan.

The second activation still sets the foreground, though, even when the link is already visited. Today every activation sets cyan, so a link that a caller recolours to green after the first click turns cyan again on the next one. I keep that by calling setForeground(myVisitedColor) whenever setVisited receives true, instead of returning early when the state has not changed. Clearing an unvisited link, on the other hand, does nothing, so a stray setVisited(false) on a fresh red link leaves it red.

Order matters in fireActionPerformed too. The colour changes before the superclass notifies the listeners, and I keep it that way by calling setVisited(true) in the same position. This has a useful effect: a listener that fails to open its document can call setVisited(false) from its handler, and the link ends up unvisited. Marking the link after the notification would overwrite that decision.

For the colour option, setVisitedColor stores the new value and applies it at once if the link is already visited. With Color.magenta on an unvisited blue link, the link stays blue until it is activated and then turns magenta. On a link that is already cyan it turns magenta immediately, and a later clear still gives blue, because the stored unvisited colour is untouched. One limit I accept is that a foreground set by hand while the link is visited does not survive a clear; the link goes back to the colour it had before it was visited. The method comment says so. Another is that a link whose own foreground was set to null gets the colour it was inheriting at that time as an explicit one when it is cleared.

The comments have to follow. The one at the top of the file says the link stays cyan after the first click, and the one in fireActionPerformed says nothing sets the colour back; neither is the full story once the state can be cleared. The underline is probably drawn in the current foreground and would follow these changes without further work, but that should be checked on screen.

Tests can stay at the level of properties, with no painting involved. They should pin a new link as unvisited and blue, one doClick() giving visited and cyan, and two activations followed by a clear giving blue. They should also cover a red link returning to red, a visited colour chosen both before and after activation, and a listener that clears the state from inside its own handler.

@@ -1,6 +1,7 @@
 /*
  * A button drawn as a hyperlink: blue text, no border or focus painting, and an underline painted
- * after the button itself. After the first click it stays cyan, and its minimum and maximum size
+ * after the button itself. A click marks it as visited, and it then keeps its visited colour, cyan
+ * unless another is chosen, until the mark is cleared. Its minimum and maximum size
  * equal its preferred size. The font metrics are cached when it is built and refreshed in setFont
  * because paint needs the font's descent.
  */
@@ -26,6 +27,12 @@
 	private String myDocId;
 	/** Font metrics for the current font, used to paint in the underline. */
 	private FontMetrics myFontMetrics;
+	/** Whether the link is marked as visited. */
+	private boolean myVisited;
+	/** The colour of the link while it is marked as visited. */
+	private Color myVisitedColor;
+	/** The colour the link had before it was marked as visited. Only meaningful while it is. */
+	private Color myUnvisitedColor;
 
 	public DocLink(String text,String docId)
 	{
@@ -39,6 +46,9 @@
 		setBorder(BorderFactory.createEmptyBorder(2, 2, 0, 0));
 		setFocusPainted(false);
 		setForeground(Color.blue);
+
+		myVisited = false;
+		myVisitedColor = Color.cyan;
 	}
 
 	@Override
@@ -46,6 +56,48 @@
 	{
 		super.setFont(aFont);
 		myFontMetrics = getFontMetrics(aFont);
+	}
+
+	/**
+	 * Returns whether the link is marked as visited. Activating the link marks it.
+	 */
+	public boolean isVisited()
+	{
+		return (myVisited);
+	}
+
+	/**
+	 * Marks the link as visited or clears that mark. Clearing it gives the link back the colour it had
+	 * before it was marked, even if its foreground was changed in the meantime.
+	 */
+	public void setVisited(boolean aVisited)
+	{
+		if (aVisited)
+		{
+			// Only remember the colour on the way in: a link that is already marked shows its visited
+			// colour, which is not the one to go back to.
+			if (!myVisited)
+				myUnvisitedColor = getForeground();
+
+			myVisited = true;
+			setForeground(myVisitedColor);
+		}
+		else if (myVisited)
+		{
+			myVisited = false;
+			setForeground(myUnvisitedColor);
+		}
+	}
+
+	/**
+	 * Sets the colour of the link while it is marked as visited. It applies at once if the link is
+	 * already marked.
+	 */
+	public void setVisitedColor(Color aColor)
+	{
+		myVisitedColor = aColor;
+		if (myVisited)
+			setForeground(myVisitedColor);
 	}
 
 	@Override
@@ -57,8 +109,9 @@
 	@Override
 	protected void fireActionPerformed(ActionEvent event)
 	{
-		// Nothing here sets the colour back, so the link stays cyan after its first activation.
-		setForeground(java.awt.Color.cyan);
+		// The mark stays until setVisited(false) is called. It is set before the listeners run, so
+		// that one of them can clear it again.
+		setVisited(true);
 		super.fireActionPerformed(event);
 	}
 
